The maintenance history record only gives a ready-made text for why a pre-repair was invalid, and that text is a dash both when the pre-repair was not invalid and when it was invalid with no reason recorded. Screens need to tell these cases apart directly, without comparing against the dash or a raw status number. The existing texts and the JSON must stay as they are.

getUnValidityResult starts from a dash and replaces it with invalidReason only when preRepairValid is 1 and the reason is not empty. That works for printing a line, but the method folds two separate questions into one string: was the pre-repair invalid, and is there a reason worth showing. A caller holding the dash cannot tell which of the two answers was no. To hide a row or highlight a failure, it has to compare against a typographic character or repeat the test on 1 itself, and both are easy to get slightly wrong.

I want the bean to answer the two questions itself, since it already owns the rule. isPreRepairInvalid covers the status alone, and hasUnValidityReason covers the status together with the text. getUnValidityResult then asks hasUnValidityReason, so the condition for showing a reason lives in one place and the text cannot drift from the boolean. The alternative of returning null or an empty string instead of the dash would not separate the cases, and it would alter what existing callers print, so I leave that text alone. A single boolean would not be enough either, because an invalid pre-repair without a reason would again look like one that was never invalid.

With preRepairValid at 1 and invalidReason set to "brake still loose", the text is that reason today and stays so, while both new answers are true. With 1 and a null reason, the text is the dash before and after, but now isPreRepairInvalid is true and hasUnValidityReason is false. With 0 and a leftover reason of "brake still loose", the present condition already ignores the reason and yields the dash; both new methods return false, so a stale reason does not leak into the layout. A reason made only of spaces still counts as a reason, because TextUtils.isEmpty checks for null or zero length, and I keep that rule rather than tightening it here.

JSON is the part that needs care. Jackson treats a public boolean method starting with "is" as a property, so isPreRepairInvalid would add a key on serialization if left bare. I mark it @JsonIgnore, as the existing derived text is. The "has" prefix is not a getter pattern for Jackson, so the annotation on hasUnValidityReason is strictly redundant, but it keeps the derived members uniform and guards against a later rename. The class comment says that both derived methods carry the annotation, so it has to cover the new pair as well.

A test should pin the three combinations above, checking the text and both booleans together, and should serialize a bean to confirm that no preRepairInvalid key appears. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation of it. The new methods are plain field checks, so I leave the AppMethodBeat calls only where they already are, with their id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one maintenance-history record deserialized from JSON with Jackson. Most members are plain
  * fields with getters and setters. getValidityString and getUnValidityResult derive display text
- * from preRepairValid, and getUnValidityResult also reads invalidReason. Both are marked
+ * from preRepairValid, and getUnValidityResult also reads invalidReason. isPreRepairInvalid and
+ * hasUnValidityReason answer yes or no from the same two fields, for callers that need to decide
+ * what to show rather than print the text. All four are marked
  * @JsonIgnore, so Jackson does not treat them as JSON properties. List getters return the stored
  * list itself rather than a copy, so a caller that changes the list changes this bean.
  */
@@ -242,12 +244,30 @@
         AppMethodBeat.i(104893);
         // The dash is the fallback for every case except an invalid pre-repair that has a reason.
         String validityResult = "\u2013";
-        // 1: invalid pre-repair
-        if (preRepairValid == 1 && !TextUtils.isEmpty(invalidReason)) {
+        if (hasUnValidityReason()) {
             validityResult = invalidReason;
         }
         AppMethodBeat.o(104893);
         return validityResult;
+    }
+
+    /**
+     * True only when a pre-repair was made and judged invalid, whether or not a reason was
+     * recorded.
+     */
+    @JsonIgnore
+    public boolean isPreRepairInvalid() {
+        // 1: invalid pre-repair
+        return preRepairValid == 1;
+    }
+
+    /**
+     * True when getUnValidityResult returns a recorded reason instead of the dash. A reason stored
+     * with any other pre-repair state is not counted.
+     */
+    @JsonIgnore
+    public boolean hasUnValidityReason() {
+        return isPreRepairInvalid() && !TextUtils.isEmpty(invalidReason);
     }
 
     public String getUpdateDate() {
